The three ways of starting a search on the rights-and-benefit screen do not behave the same. A dropdown pick and the Enter key upper-case the symbol, make a known symbol the app's current symbol and add it to the favourites. The Go button does none of this. So a symbol searched with Go is dropped again: when the screen is resumed or reloaded, the field and the page go back to the previous current symbol. Go can also send lower-case text. All three paths should run one identical search, so the result does not depend on how it was started.

The screen has three ways to start a search. The Go button's click listener, the dropdown's item click listener and the Enter key in the key listener each hold their own copy of the steps. All three build the callWebserviceFormApp JavaScript call from the spinner code and the field text. They also store "type_rightsandbenefit" and "symbol_rightsandbenefit", set the info button for XR or XA, write the code into tvSelect, hide the keyboard, clear focus and log S_F_Benefit_BTN. The copies have drifted apart, and the Go button's copy is the short one.

The item click and Enter paths begin by upper-casing the field with actv.setText. After the page call and the preference writes, they look up the text in appModule.Symbols. If there is a match, they set appModule.CurrentSymbol to the symbol, or to SymbolConstants.DEFAULT_SYMBOL when the match is an index, and they pass the text to FN.favorite_Listsymbol. The Go button calls the page and saves preferences, but it never touches appModule.CurrentSymbol and never records a favourite. It also sends actv.getText() as it stands, without upper-casing.

This matters because reload() and resume() both start with actv.setText(appModule.CurrentSymbol) and then query the page with whatever is in the field. For those two methods, the app-wide current symbol is the source of truth. The Go button leaves that value alone. So after a Go search the page shows one symbol while appModule.CurrentSymbol still holds the old one. The next resume, for example after returning from another app, puts the old symbol back into the field and asks the page for it. The user's search silently disappears. The other two paths do not have this problem because they update the current symbol.

Here is a concrete case. Say appModule.CurrentSymbol is "AAA", the spinner is on position 0, and the user types "BBB", a known stock, and taps Go. Today the page receives callWebserviceFormApp('XD','BBB'), the preference "symbol_rightsandbenefit" becomes "BBB", and CurrentSymbol stays "AAA". On resume the field is reset to "AAA" and the page gets callWebserviceFormApp('XD','AAA'). After the change the same tap also sets CurrentSymbol to "BBB" and records "BBB" as a favourite. Resume then re-queries 'BBB', which is what the Enter key would have done.

The upper-casing gap is smaller but real. The text watcher upper-cases the field only 200 ms after an edit. If the user types "bbb" and taps Go before that delay runs out, today's code sends callWebserviceFormApp('XD','bbb') and saves "bbb". The lookup in appModule.Symbols would then miss even if Go did perform it. With the shared search the field is upper-cased first, so the page, the preference and the lookup all see "BBB".

The narrowest fix would be to paste the missing upper-casing, lookup and favourite lines into the Go listener. That would leave three copies of roughly fifty lines, and this divergence is exactly the result of copies drifting apart. I would rather move the sequence into one private method of the view and have all three listeners call it. A future change to the search, such as another type with an info panel, then applies everywhere at once. Nothing outside the view needs this method, so it stays private. The constructor signature that StockFinanceView uses, new StockBenefitView(activity), does not change.

The method takes its steps from the most complete existing path, the item click. It upper-cases the field, calls the page inside the existing spinner_type and actv null check, and writes both preferences in the same string form. It then sets btninfor to visible for XR and XA and invisible otherwise, updates tvSelect, hides the keyboard when something has focus, and applies the Symbols lookup with the index rule. Last, it clears focus and logs S_F_Benefit_BTN with the same bundle keys and values. The explanatory comments move with the code: the JavaScript URL example, the note that the type is stored as the spinner position, and the notes on unknown symbols and index symbols.

Inside the method I use the activity field rather than the constructor parameter the anonymous listeners captured. The constructor assigns this.activity before any listener is registered, and the listeners can only fire after construction, so both names refer to the same Activity. Likewise wv is assigned later in the constructor than the listeners are registered, but it is read only when a search runs. That is the same timing as today.

The Enter path has one step of its own. It posts actv.dismissDropDown() to the view's queue so the dropdown does not stay open after the key handling. I keep that in the key listener, right after the call to the shared method, rather than moving it into the method. A dropdown pick closes the list anyway, and the Go button has never dismissed it, so there is no reason to change those two paths. The order moves slightly: the analytics event is now logged before the dismissal is posted instead of after it. The post runs later either way, so the visible behaviour is the same. The key listener still returns false, as before.

For the item click and Enter paths the change is behaviour-neutral. They run the same calls in the same order, with clearFocus before the analytics event as the item path already did. Only the Go path changes in ways a user or the rest of the app can notice. It upper-cases the field, and because that goes through setText, the text watcher now runs as it already does for the other two paths: it swaps in the FinanceSymbol adapter, and an empty field shows the favourites dropdown after the delay. It updates appModule.CurrentSymbol for known symbols, choosing DEFAULT_SYMBOL for an index. And it adds the symbol to the favourites list through FN.favorite_Listsymbol. Other views that read appModule.CurrentSymbol will probably pick up the new symbol too, which is the intended shared-state behaviour that the dropdown and Enter paths already have.

Edge cases keep their current handling. Unknown text, or text typed while the symbol list is still loading, is still sent to the page and saved, and CurrentSymbol is left unchanged, because the lookup returns null. An empty field sends an empty symbol to the page exactly as Go does today; the only addition is the upper-casing pass through setText. reload() and resume() are untouched. They still read CurrentSymbol and send the query themselves with the S_F_Benefit_MAIN event, so they are now simply consistent with what every search path leaves behind.

Some comments have to change with the code. The class comment says each search path repeats the same steps. It should instead say that the three paths share one search, which includes updating the current symbol. The comment above the Go listener should say it runs the shared search. The comment above the item listener, which describes the dropdown as repeating the Go steps plus upper-casing and the current-symbol update, should describe the shared search instead.

A test should pin down these things. A Go tap with a known non-index symbol sets appModule.CurrentSymbol to that symbol. A Go tap with an index symbol sets it to SymbolConstants.DEFAULT_SYMBOL. A Go tap with unknown text leaves it unchanged while the page call and the "symbol_rightsandbenefit" preference still carry the text. Lower-case text reaches the page in upper case. After a Go search followed by resume(), the page call should carry the searched symbol and not the previous one. The Enter key should still dismiss the dropdown, and all three paths should log S_F_Benefit_BTN exactly once per search.

@@ -45,8 +45,9 @@
 
 /**
  * Builds its whole UI in the constructor and then reacts to the reload, resume and leave callbacks
- * of IRealtimeView; each search path repeats the same steps of calling the page, saving
- * preferences, showing or hiding the info button and logging an analytics event.
+ * of IRealtimeView; the Go button, a dropdown pick and the Enter key share one search that calls
+ * the page, saves preferences, shows or hides the info button, updates the app's current symbol
+ * and logs an analytics event.
  */
 public class StockBenefitView extends IRealtimeView {
     Context context;
@@ -138,54 +139,12 @@
             spinner_type.setAdapter(adapter);
 
 
-            // The Go button sends the current type and symbol to the page that is already loaded,
-            // saves both for the next visit, and hides the keyboard.
+            // The Go button runs the shared search, so it sends the current type and symbol to the
+            // page that is already loaded exactly as a dropdown pick or the Enter key does.
             btn_frb_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (spinner_type != null && actv != null) {
-                        // Builds a JavaScript URL from the spinner code and the raw field text;
-                        // position 0 with "ABC" typed gives
-                        // javascript:callWebserviceFormApp('XD','ABC').
-                        wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                    }
-
-                    // The type is stored as the spinner position in string form, e.g. "2", which
-                    // the constructor parses back into an int on the next creation.
-                    FN.setPreferences(activity, "type_rightsandbenefit", "" + spinner_type.getSelectedItemPosition());
-                    FN.setPreferences(activity, "symbol_rightsandbenefit", actv.getText().toString());
-
-                    // The info button only makes sense for XR and XA; every other code hides it
-                    // again, so switching away from those types removes it.
-                    if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR")) {
-                        btninfor.setVisibility(View.VISIBLE);
-                    } else if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")) {
-                        btninfor.setVisibility(View.VISIBLE);
-                    } else {
-                        btninfor.setVisibility(View.INVISIBLE);
-                    }
-
-                    tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-
-                    // hideSoftInputFromWindow needs a window token, so the keyboard is only hidden
-                    // when some view in the activity has focus.
-                    if (activity.getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RightBenefit_Page");
-                    mBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RightBenefit_Page");
-                    mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-rightbenefit");
-                    mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                    appModule.mFirebaseAnalytics.logEvent("S_F_Benefit_BTN", mBundle);
-
-
-                    // Clearing focus fires the focus listener below, which brings the search icon
-                    // back.
-                    actv.clearFocus();
+                    searchSelected();
                 }
             });
 
@@ -198,61 +157,11 @@
                 }
             });
 
-            // A pick from the dropdown repeats the Go button steps; it also upper-cases the text
-            // first and updates the app's current symbol.
+            // A pick from the dropdown runs the same shared search as the Go button.
             actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView adapt, View v, int position, long id) {
-                    actv.setText(actv.getText().toString().toUpperCase());
-                    if (spinner_type != null && actv != null) {
-                        wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                    }
-
-                    FN.setPreferences(activity, "type_rightsandbenefit", "" + spinner_type.getSelectedItemPosition());
-                    FN.setPreferences(activity, "symbol_rightsandbenefit", actv.getText().toString());
-
-                    if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR")) {
-                        btninfor.setVisibility(View.VISIBLE);
-                    } else if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")) {
-                        btninfor.setVisibility(View.VISIBLE);
-                    } else {
-                        btninfor.setVisibility(View.INVISIBLE);
-                    }
-
-                    tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-
-
-                    if (activity.getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-
-                    String sym = actv.getText().toString();
-                    // Only symbols found in appModule.Symbols change CurrentSymbol or reach
-                    // FN.favorite_Listsymbol; unknown text is still sent to the page and saved.
-                    SymbolModel symModel = appModule.Symbols.get(sym);
-
-                    if (symModel != null) {
-                        // An index symbol is not kept as the current symbol;
-                        // SymbolConstants.DEFAULT_SYMBOL replaces it, while the page still gets
-                        // the index name that was typed.
-                        if (symModel.IsIndex()) {
-                            appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
-                        } else {
-                            appModule.CurrentSymbol = symModel.Symbol;
-                        }
-
-                        FN.favorite_Listsymbol(activity, sym);
-                    }
-
-
-                    actv.clearFocus();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RightBenefit_Page");
-                    mBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RightBenefit_Page");
-                    mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-rightbenefit");
-                    mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                    appModule.mFirebaseAnalytics.logEvent("S_F_Benefit_BTN", mBundle);
+                    searchSelected();
                 }
             });
 
@@ -329,45 +238,8 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        actv.setText(actv.getText().toString().toUpperCase());
-                        if (spinner_type != null && actv != null) {
-                            wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                        }
-
-                        FN.setPreferences(activity, "type_rightsandbenefit", "" + spinner_type.getSelectedItemPosition());
-                        FN.setPreferences(activity, "symbol_rightsandbenefit", actv.getText().toString());
-
-                        if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR")) {
-                            btninfor.setVisibility(View.VISIBLE);
-                        } else if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")) {
-                            btninfor.setVisibility(View.VISIBLE);
-                        } else {
-                            btninfor.setVisibility(View.INVISIBLE);
-                        }
-
-                        tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-
-
-                        if (activity.getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                        }
-
-                        String sym = actv.getText().toString();
-                        SymbolModel symModel = appModule.Symbols.get(sym);
-
-                        if (symModel != null) {
-                            if (symModel.IsIndex()) {
-                                appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
-                            } else {
-                                appModule.CurrentSymbol = symModel.Symbol;
-                            }
-
-                            FN.favorite_Listsymbol(activity, sym);
-                        }
-
-
-                        actv.clearFocus();
+                        searchSelected();
+
                         // The dismissal is posted to the view's queue so it runs after the current
                         // key handling, which could otherwise leave the dropdown open.
                         actv.post(new Runnable() {
@@ -376,13 +248,6 @@
                                 actv.dismissDropDown();
                             }
                         });
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RightBenefit_Page");
-                        mBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RightBenefit_Page");
-                        mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-rightbenefit");
-                        mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                        appModule.mFirebaseAnalytics.logEvent("S_F_Benefit_BTN", mBundle);
                     }
 
                     // Returning false lets the key event continue to the field's default handling
@@ -459,6 +324,72 @@
             // wired.
             FN.showError("StockBenefitView.onCreateView", ex);
         }
+    }
+
+    /**
+     * Runs one search with the selected type and the symbol in the field. The Go button, a pick
+     * from the dropdown and the Enter key all come through here, so each of them upper-cases the
+     * field, sends the search to the loaded page, saves it for the next visit and makes a known
+     * symbol the app's current symbol, which is what reload() and resume() put back into the field.
+     */
+    private void searchSelected() {
+        actv.setText(actv.getText().toString().toUpperCase());
+        if (spinner_type != null && actv != null) {
+            // Builds a JavaScript URL from the spinner code and the field text; position 0 with
+            // "ABC" typed gives javascript:callWebserviceFormApp('XD','ABC').
+            wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
+        }
+
+        // The type is stored as the spinner position in string form, e.g. "2", which the
+        // constructor parses back into an int on the next creation.
+        FN.setPreferences(activity, "type_rightsandbenefit", "" + spinner_type.getSelectedItemPosition());
+        FN.setPreferences(activity, "symbol_rightsandbenefit", actv.getText().toString());
+
+        // The info button only makes sense for XR and XA; every other code hides it again, so
+        // switching away from those types removes it.
+        if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR")) {
+            btninfor.setVisibility(View.VISIBLE);
+        } else if (arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")) {
+            btninfor.setVisibility(View.VISIBLE);
+        } else {
+            btninfor.setVisibility(View.INVISIBLE);
+        }
+
+        tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
+
+        // hideSoftInputFromWindow needs a window token, so the keyboard is only hidden when some
+        // view in the activity has focus.
+        if (activity.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+
+        String sym = actv.getText().toString();
+        // Only symbols found in appModule.Symbols change CurrentSymbol or reach
+        // FN.favorite_Listsymbol; unknown text is still sent to the page and saved.
+        SymbolModel symModel = appModule.Symbols.get(sym);
+
+        if (symModel != null) {
+            // An index symbol is not kept as the current symbol; SymbolConstants.DEFAULT_SYMBOL
+            // replaces it, while the page still gets the index name that was typed.
+            if (symModel.IsIndex()) {
+                appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
+            } else {
+                appModule.CurrentSymbol = symModel.Symbol;
+            }
+
+            FN.favorite_Listsymbol(activity, sym);
+        }
+
+        // Clearing focus fires the focus listener, which brings the search icon back.
+        actv.clearFocus();
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RightBenefit_Page");
+        mBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RightBenefit_Page");
+        mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-rightbenefit");
+        mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
+        appModule.mFirebaseAnalytics.logEvent("S_F_Benefit_BTN", mBundle);
     }
 
     /**
